The measurement's listener is poorly served today. Every report a tick makes is passed straight through, so a listener can be told the same viewability for a condition again and again, although the callback is named as a change. Stopping a measurement forgets the visible stretches but never tells the listener, so it can stay convinced the ad is still viewable. There is also no way to ask which conditions are viewable right now. The listener should hear only real changes, and stopping should report every still-viewable condition as not viewable on the main thread. Callers should also be able to ask, by key, whether a condition is currently viewable.

Today `notifyVisibility` does one thing. It reads the volatile `listener` and, if there is one, calls `onViewabilityChanged(visibility == VisibilityState2.VISIBLE, parameter.key)`. It keeps no record of what it said before. The tick code in the package calls it with `VISIBLE` after putting the condition into `visibleSince`, and with `INVISIBLE` after removing it. Whether a tick calls it again while nothing has changed depends on that tick code. Nothing in this class stops it, though, so a condition that stays out of sight can probably produce a `false` on every tick. The interface promises viewability "changed", and a listener that counts or logs those calls sees noise instead of transitions.

The second gap is in `stopMeasurement`. It ends the run, empties `state` and clears `visibleSince`, and that is all. If the listener was last told `true` for a condition, it is never told otherwise. An ad view that is torn down or detached while viewable therefore leaves its listener in a stale "viewable" state. The class comment says a released view stops the measurement, and the tick code calls `measurement.stopMeasurement()` itself, so this path is a normal one and not an edge case.

The third gap is that the viewability the listener was told exists nowhere else. `visibleSince` holds when each current visible stretch began, not whether the duration was reached and reported. A caller that attaches late, or simply wants to check, has nothing to read.

All three come down to the class keeping no record of what it reported. I will add one map, `reportedViewability`, from `ViewableParameter` to `Boolean`, backed by a `ConcurrentHashMap` like `visibleSince`. `ViewableParameter` already serves as a map key in `visibleSince`, so using it here relies on nothing new about its equality. `notifyVisibility` will compute the boolean once and `put` it into the map. If the previous value is present and equal, it returns without calling the listener. Because `put` returns the previous value atomically, two reports for the same condition cannot both slip through as "changes".

The first report for a condition always goes through. If I suppressed an initial `false`, a listener that starts out expecting a report for each condition would never hear about a condition that is never met. Today it does hear it, so keeping the first report preserves that. Suppose a condition is never in view across ten ticks that each report it, which is probably what the tick code does. Today the listener gets `false` ten times. With the change it gets `false` once. Suppose instead the condition goes in view and stays there after its duration. Today every `VISIBLE` call reaches the listener. With the change only the first `true` does, until an `INVISIBLE` report flips the record to `false` and that is delivered once.

One subtlety: the record is updated even when no listener is set. A listener attached later therefore does not get a replay. I considered replaying the record from `setListener`, but `setListener` can be called from any thread, and replaying there would break the "on the main thread" promise in the `Listener` comment. Instead, the query methods answer the late listener's question: `isViewable(String key)` and `viewableKeys()`. Both use the listener's vocabulary, the key string, because that is what callers already hold. `isViewable` returns `false` for a key that has never been reported and for a null key. `viewableKeys` returns an unmodifiable snapshot in no particular order.

For `stopMeasurement`, the simplest version would clear the new map next to `visibleSince`. That would make the stale-listener problem permanent rather than fix it. So stop walks over a copy of the key set and calls `remove` for each key. It collects every parameter whose removed value was `TRUE`, then reports those as `false`. Removing one key at a time, rather than scanning and then calling `clear`, means a report racing with stop is either seen and handled or lands after the stop. It is never silently wiped between the scan and the clear. After stop the map is empty, so a later `startMeasurement` begins afresh, as the existing comment promises. The first report of each condition in the new run goes through again.

The end-of-run reports need care with threads. `stopMeasurement` is `synchronized` and public, and nothing restricts it to the main thread. The tick code probably calls it on the main thread, but an activity's teardown or a background component might not. The `Listener` comment promises main-thread delivery. I will therefore wrap the reports in a `Runnable`. It runs directly when `Looper.myLooper()` is the main looper and otherwise is posted through a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on. The `Runnable` reads `listener` when it runs, not when stop is called, matching how `notifyVisibility` reads the volatile field at the moment of delivery.

A caller would notice a posted report's timing. If a caller stops from a background thread and starts again right away, the `false` reports sit on the main queue. The new run's first tick is probably scheduled at the parameters' interval by the lifecycle consumer, so it should land after them. That ordering still has to be checked against how the lifecycle consumer schedules, but it is the only path where a late `false` could follow a fresh `true`. Doing the posting outside the listener call also keeps listener code out of the `synchronized` section when stop runs off the main thread.

I am not touching the class's interplay with `MeasurementLifecycleConsumer`, `MeasurementTask` or the static accessors. `viewRefOf`, `parametersOf`, `visibleSinceOf` and `contextOf` keep their signatures. `notifyVisibility` keeps its signature and still reports `parameter.key` with `true` exactly for `VisibilityState2.VISIBLE`. `VisibleResult`, the debug reporter and `startMeasurement` are unchanged. The only caller-visible differences are the suppressed repeats, the `false` reports on stop, and the two new query methods.

The comments must follow the behaviour. The class comment currently says a condition is reported "as not viewable as soon as it is not met". That stays true, but it should also say that only changes reach the listener and that stopping reports the end of viewability. The `Listener` comment should say it hears changes, plus the first report per condition. The comments on `stopMeasurement` and `notifyVisibility` describe exactly what those methods do and need the new behaviour spelled out.

Tests should pin down several things. Repeated `notifyVisibility` calls with the same state produce one listener call, and the first call per condition is delivered even when it is `INVISIBLE`. An alternating sequence produces one call per flip. Stopping after a `true` delivers exactly one `false` per condition that was viewable and nothing for conditions last reported `false`. `isViewable` and `viewableKeys` reflect the last report and are empty after stop. After a stop and restart, the first report is delivered again. A test calling `stopMeasurement` from a worker thread should see the listener invoked on the main looper.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.socdm.d.adgeneration.IADGLogger;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +22,16 @@
 /**
  * Measures whether an ad view is viewable: while started, a {@link MeasurementState} ticks at the parameters'
  * interval, asks {@link #isVisible} which conditions the view meets, and once a condition has been met for its
- * duration reports it to the listener (and reports it as not viewable as soon as it is not met). The view is held
- * weakly, so a released view stops the measurement.
+ * duration reports it to the listener (and reports it as not viewable as soon as it is not met). Only changes reach
+ * the listener, and stopping reports every condition still viewable as not viewable. The view is held weakly, so a
+ * released view stops the measurement.
  */
 public abstract class ViewableMeasurement {
 
-    /** Receives the viewability of each condition, by its key, on the main thread. */
+    /**
+     * Receives the viewability of each condition, by its key, on the main thread: the first report of a condition,
+     * then each change of it.
+     */
     public interface Listener {
         void onViewabilityChanged(boolean isViewable, String key);
     }
@@ -43,6 +50,8 @@
     public final Optional<IADGLogger> logger;
     /** When each condition's current uninterrupted visible stretch began. */
     public final Map<ViewableParameter, Date> visibleSince = new ConcurrentHashMap<>();
+    /** What the listener was last told of each condition: true for viewable, false for not viewable. */
+    private final Map<ViewableParameter, Boolean> reportedViewability = new ConcurrentHashMap<>();
     public volatile Listener listener;
     private Optional<MeasurementState> state = Optional.empty();
 
@@ -75,11 +84,66 @@
         new MeasurementLifecycleConsumer((byte) 1).accept(newState);
     }
 
-    /** Stops ticking and forgets the visible stretches; a later start begins afresh. */
+    /**
+     * Stops ticking and forgets the visible stretches; a later start begins afresh. Every condition last reported
+     * as viewable is reported as not viewable, so the listener is not left believing the ad is still seen.
+     */
     public synchronized void stopMeasurement() {
         state.ifPresent(new MeasurementLifecycleConsumer((byte) 0));
         state = Optional.empty();
         visibleSince.clear();
+        final List<ViewableParameter> wasViewable = new ArrayList<>();
+        for (final ViewableParameter parameter : new ArrayList<>(reportedViewability.keySet())) {
+            final Boolean last = reportedViewability.remove(parameter);
+            if (Boolean.TRUE.equals(last)) {
+                wasViewable.add(parameter);
+            }
+        }
+        if (!wasViewable.isEmpty()) {
+            reportEndOfViewability(wasViewable);
+        }
+    }
+
+    /** Whether the condition with the given key was last reported as viewable; false before its first report. */
+    public boolean isViewable(String key) {
+        for (final Map.Entry<ViewableParameter, Boolean> entry : reportedViewability.entrySet()) {
+            if (key != null && key.equals(entry.getKey().key)) {
+                return entry.getValue();
+            }
+        }
+        return false;
+    }
+
+    /** The keys of every condition last reported as viewable, in no particular order. */
+    public List<String> viewableKeys() {
+        final List<String> keys = new ArrayList<>();
+        for (final Map.Entry<ViewableParameter, Boolean> entry : reportedViewability.entrySet()) {
+            if (entry.getValue()) {
+                keys.add(entry.getKey().key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Tells the listener, on the main thread, that the given conditions are no longer viewable. */
+    private void reportEndOfViewability(final List<ViewableParameter> parameters) {
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                final Listener current = listener;
+                if (current == null) {
+                    return;
+                }
+                for (final ViewableParameter parameter : parameters) {
+                    current.onViewabilityChanged(false, parameter.key);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
     }
 
     public static WeakReference<View> viewRefOf(ViewableMeasurement measurement) {
@@ -98,11 +162,19 @@
         return measurement.context;
     }
 
-    /** Reports one condition's viewability to the measurement's listener, if it has one. */
+    /**
+     * Reports one condition's viewability to the measurement's listener, if it has one, when it differs from what
+     * was last reported for that condition; the first report of a condition always goes through.
+     */
     public static void notifyVisibility(ViewableMeasurement measurement, ViewableParameter parameter, VisibilityState2 visibility) {
+        final boolean isViewable = visibility == VisibilityState2.VISIBLE;
+        final Boolean previous = measurement.reportedViewability.put(parameter, isViewable);
+        if (previous != null && previous == isViewable) {
+            return;
+        }
         final Listener current = measurement.listener;
         if (current != null) {
-            current.onViewabilityChanged(visibility == VisibilityState2.VISIBLE, parameter.key);
+            current.onViewabilityChanged(isViewable, parameter.key);
         }
     }
 
